The session form only says whether it is valid as a whole. A coach who enters "1h" or "481" minutes, or leaves the title blank, cannot be told which field is wrong or why. The form state should give the reason for each rejected field: a missing title, and a duration that is missing, not a number, too short or too long. The accepted duration limits should be readable, so that a hint can quote them. Spaces around the duration should no longer make it invalid. Everything accepted today must stay accepted and produce the same request.

At present `isValid` folds two checks into one Boolean: the title must not be blank, and `durationText.toIntOrNull()` must give a number in `15..480`. The individual results are lost as soon as they are combined. A screen that reads this property can disable a save button, but it cannot explain the refusal without repeating the rules itself. The numbers 15 and 480 are literals inside the getter, so a hint next to the field would have to repeat them too.

The gap matters most for a loaded session. `fromDomain` writes `session.duration.toMinutes().toString()` into the form without comparing it with the limits, so a stored session of 10 minutes opens with "10" and is invalid before the user touches anything. The view model fills its form state through `fromDomain`, so this path is a normal one. Whether the server ever holds such durations still has to be checked, but the form can represent them and should be able to explain them.

I want the reason to belong to the field it concerns, so I add two nullable properties, `titleIssue` and `durationIssue`, where null means that the field is accepted. A single list of issues would also work, but a sheet places an error beneath a particular input and would have to sort the list back into fields. The type of both is an enum, `SessionFormIssue`, and not a message string. This class holds values and rules, and wording probably belongs with the Compose code or string resources, where it can be translated.

`isValid` then becomes the statement that both issues are null. That keeps one source for the rules: the form cannot be valid while a field reports an issue, or invalid with nothing to report. The property keeps its name and type, so code that reads it compiles as before. The limits become `MIN_DURATION_MINUTES` and `MAX_DURATION_MINUTES` in the companion object, with the same inclusive meaning as the range they replace.

With separate reasons, the order of the duration checks matters. Empty text comes first, because "missing" is a more helpful answer than "not a number" for a cleared field. Next comes text that does not parse, and only then the two comparisons. For "1h", the present getter gets null from `toIntOrNull` and `isValid` is false; the new one still makes `isValid` false, but `durationIssue` is `DurationNotANumber`. For "481" the parse succeeds and the range check fails today; afterwards the result is `DurationTooLong`. "14" gives `DurationTooShort`, while "15" and "480" give null and stay valid.

One input needs special care. `toIntOrNull` also returns null for digits that exceed the range of `Int`, such as "99999999999". Telling the user that this is not a number would be wrong, so unparsed text that consists only of digits is reported as `DurationTooLong`. Parsing to a `Long` would only move the same problem to a longer string, whereas the digit check covers any length. A negative value such as "-5" parses normally and is below the minimum, so it is too short, which is acceptable.

Spaces raise a similar question. Today "90 " is rejected, because `toIntOrNull` does not skip whitespace, although the title and the optional text fields are trimmed when the request is built. With the new reasons that input would be called not a number, which is a confusing answer to text that looks right on screen. I could add a reason just for stray spaces, but nobody benefits from having to correct them. I therefore trim before checking, so "90 " is valid, and text made only of spaces counts as missing.

That decision has a consequence in `toRequest`. It calls `durationText.toInt()`, which throws a `NumberFormatException` for "90 ". If only the check trimmed, a form could be valid and still fail when it is sent. The conversion therefore trims as well, and "90 " is sent as 90. For text without surrounding spaces the trim does nothing, so "75" still gives 75 and text such as "1h" still throws if someone skips the validity check. Existing calls that build a form with plain digits and convert it get the same request.

I leave the value that `fromDomain` produces alone. Clamping 10 to 15 on load would make the form valid, but it would silently change a stored session the next time the user saves an unrelated field. Showing "10" with `DurationTooShort` leaves that decision to the coach. A short comment at that place records that this is intended, since someone could otherwise take the missing check for an oversight.

Tests should pin the boundaries 14, 15, 480 and 481, then "", "   ", "1h" and "99999999999", each with its expected `durationIssue`. A blank title with a good duration should set `titleIssue` alone, and the opposite case should set `durationIssue` alone. One test should check that "90 " is valid and that `toRequest` gives a duration of 90, because the check and the conversion have to agree there. The add-session sheet still has to present the reasons, and it should probably wait before showing `TitleMissing` on a new form, whose title is bound to be blank.

@@ -1,6 +1,7 @@
 /*
- * Holds a session form's editable fields as text and java.time values, validates them, and builds
- * the request body from them. fromDomain fills the form from a loaded session and falls back to
+ * Holds a session form's editable fields as text and java.time values, validates them, tells for
+ * each rejected field what is wrong with it, and builds the request body from them.
+ * fromDomain fills the form from a loaded session and falls back to
  * defaults where values are missing or Unknown. toRequest trims text fields and sends blank
  * optional fields and an empty attendee list as null. It parses the duration with toInt, so
  * isValid should be true before it is called.
@@ -16,6 +17,17 @@
 import java.time.LocalTime
 import java.time.ZoneId
 
+/** The reasons for which a field keeps a session form from being valid. */
+enum class SessionFormIssue {
+    TitleMissing,
+    DurationMissing,
+
+    /** The text is not a whole number, for example "1h" or "7.5". */
+    DurationNotANumber,
+    DurationTooShort,
+    DurationTooLong,
+}
+
 data class SessionFormState(
     val title: String = "",
     val groupName: String = "",
@@ -30,13 +42,33 @@
     val sparring: String = "",
     val cooldown: String = "",
 ) {
+    /** Why the title is rejected, or null when it is accepted. */
+    val titleIssue: SessionFormIssue?
+        get() = if (title.isBlank()) SessionFormIssue.TitleMissing else null
+
     /**
-     * A form is valid only with a non-blank title and a duration that parses as whole minutes from
-     * 15 to 480 inclusive, so "14", "481" and "1h" all fail.
+     * Why the duration is rejected, or null when it parses as whole minutes from
+     * [MIN_DURATION_MINUTES] to [MAX_DURATION_MINUTES] inclusive. Spaces around the number are
+     * ignored. So "14" is too short, "481" is too long and "1h" is not a number.
      */
+    val durationIssue: SessionFormIssue?
+        get() {
+            val text = durationText.trim()
+            val minutes = text.toIntOrNull()
+            return when {
+                text.isEmpty() -> SessionFormIssue.DurationMissing
+                // Digits that do not fit in an Int are still a number, only far too large.
+                minutes == null && text.all { it.isDigit() } -> SessionFormIssue.DurationTooLong
+                minutes == null -> SessionFormIssue.DurationNotANumber
+                minutes < MIN_DURATION_MINUTES -> SessionFormIssue.DurationTooShort
+                minutes > MAX_DURATION_MINUTES -> SessionFormIssue.DurationTooLong
+                else -> null
+            }
+        }
+
+    /** A form is valid only when neither the title nor the duration has an issue. */
     val isValid: Boolean
-        get() = title.isNotBlank() &&
-            durationText.toIntOrNull()?.let { it in 15..480 } == true
+        get() = titleIssue == null && durationIssue == null
 
     fun toRequest(): TrainingSessionRequestDto {
         val local = LocalDateTime.of(date, time)
@@ -46,7 +78,7 @@
         return TrainingSessionRequestDto(
             title = title.trim(),
             date = offset.toString(),
-            duration = durationText.toInt(),
+            duration = durationText.trim().toInt(),
             trainingType = trainingType.toWireName(),
             groupName = groupName.trim().ifBlank { null },
             notes = notes.trim().ifBlank { null },
@@ -59,6 +91,10 @@
     }
 
     companion object {
+        /** The shortest and longest accepted durations, both inclusive. */
+        const val MIN_DURATION_MINUTES = 15
+        const val MAX_DURATION_MINUTES = 480
+
         /**
          * Unknown is left out of this list, matching fromDomain, which replaces Unknown with
          * Technique.
@@ -82,6 +118,7 @@
                 title = session.title,
                 groupName = session.group.orEmpty(),
                 trainingType = session.trainingType.takeIf { it != TrainingType.Unknown } ?: TrainingType.Technique,
+                // A stored duration outside the accepted limits is kept, and durationIssue reports it.
                 durationText = session.duration.toMinutes().toString().ifBlank { "75" },
                 notes = session.notes.orEmpty(),
                 date = start.toLocalDate(),
